Tapping the receive money item on the QR menu always opens the receive screen with an amount of 0.00, so the menu offers no way to request a specific sum. Ask the user for the amount on this screen first, then open the receive screen with it, always written with two decimals. Accept only digits, one decimal point and at most two decimals. Confirming a blank entry should still open the receive screen with 0.00, and cancelling should leave the user on the menu. A half-typed amount must survive rotation.

The receive path is hard-wired today. onReceiveMoneyClick calls ReceiveMoneyQRCodeActivity.startWithAmount(activity, "0.00"), and its comment says that the receive screen opens with that initial amount. The target method already takes an amount, but the only value this handler ever supplies is the literal zero. A user who wants a code for a specific sum gets no chance to say so here. Whether the receive screen lets the user change the amount afterwards still has to be checked, but it probably does not hurt to arrive there with the right figure.

The natural place for the question is between the tap and the call to startWithAmount. I want a small dialog with one decimal field, a confirm button and a cancel button. A separate activity for a single field would be heavier and would need a layout and a manifest entry. A field placed directly in this screen's layout would also mean changing a layout, and it would sit beside items that have nothing to do with an amount. A dialog built in code keeps the change in this class, and AppCompat, which the class already uses for its Toolbar, supplies AlertDialog.

The string that reaches startWithAmount matters, because the receiving code has so far been handed "0.00" from here and may rely on that shape. I therefore keep the plain form with a point and two decimals. The typed text goes through toBigDecimalOrNull, setScale(2) and toPlainString, and anything that does not parse falls back to "0.00". I prefer this to String.format with the default locale, which could produce a comma or non-Latin digits on some devices. BigDecimal also avoids the rounding surprises of a Double when the value is money.

Two examples show the difference. If the user wants to receive 12.5, the present handler passes "0.00" whatever the user has in mind, while the new one passes "12.50" once 12.5 is typed and confirmed. If the user confirms without typing anything, the empty string does not parse, so startWithAmount receives "0.00", exactly the value it gets now. Someone who does not care about the amount therefore loses nothing except one extra tap.

Bad input is better stopped while typing than silently rounded afterwards. The decimal input type alone does not limit the number of decimals, so a user could type 12.505 and then see a different amount on the next screen. An InputFilter that checks the whole resulting text against a pattern solves this: digits, an optional point, then at most two digits. It also guarantees that setScale(2) never has to round, which is important because setScale without a rounding mode throws ArithmeticException when it would have to drop nonzero digits.

The filter has to let unfinished text through, or typing becomes impossible. "12." and "." both match the pattern. On confirmation the first becomes "12.00", and the second does not parse and becomes "0.00". Deletions need no special case, because removing characters from text that matches always leaves text that matches: taking the point out of 12.50 gives 1250, which is all digits. When the filter refuses a change, it returns the part of the old text that was about to be replaced. Returning an empty string would instead erase the selection whenever a bad paste is rejected.

Rotation is the other case that needs care. A dialog shown directly with AlertDialog is not restored when the activity is recreated, so a half-typed amount would vanish along with it. I keep references to the dialog and its field, and onSaveInstanceState stores the text only while the dialog is showing. At the end of onCreate, a stored text reopens the dialog with that content. By then the toolbar has been set up and the screen is ready. An empty string is also stored, so a dialog that is open but blank comes back as well, while a cancelled one does not.

The old dialog must also be closed when its activity goes away, because a window that outlives its activity is reported as leaked. Dismissing it in onDestroy covers that. The order is safe, since the state is saved before the activity is destroyed, so isShowing is still true at the moment when it is read. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to this activity for the result, which is a lot of structure for one field.

The rest of the screen's contract should hold. The start method keeps its signature, so ScanBarcodeActivity, which opens this screen through GenerateQRActivity.start(activity), is unaffected. onPayQrClick still launches its screen directly. The one change a user notices is that the receive item now asks a question before it leaves the menu. The class comment says how the screen behaves, so it should mention that step and the restoring of the dialog.

Two limits are deliberate. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, but the title "Enter amount" is a constant in the class and should probably move to a string resource when the resources are next touched. I also set no upper bound on the amount, because any ceiling would be a guess on my part; if a maximum exists, it probably belongs to the receive screen or the server.

A test should pin down the string that is handed over: blank and "." give "0.00", "12." gives "12.00", ".5" gives "0.50" and "12.5" gives "12.50". It should also check that a third decimal and a second point are refused and leave the earlier text in place. At the activity level, cancelling must start nothing, and recreating the activity with 12.5 typed must bring the dialog back with 12.5 in it. Recreating it after a cancel must show no dialog.

@@ -2,7 +2,8 @@
  * Shows a screen whose three navigation items each open a different QR-related screen, with a
  * tinted back arrow and no title in the toolbar. onCreate must call initViews before touching the
  * toolbar, because initViews is what assigns the late-initialized toolbar and binding. Back and Up
- * both end by finishing the screen and overriding the transition.
+ * both end by finishing the screen and overriding the transition. The receive money item first asks
+ * for an amount in a dialog, which is reopened with its text when the screen is recreated.
  */
 package com.dorvoria.mobilewallet.activities
 
@@ -10,7 +11,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.DrawerMainBinding
 import com.dorvoria.mobilewallet.activities.managestudentqr.ManageStudentQrActivity
@@ -24,8 +30,23 @@
     private lateinit var binding: DrawerMainBinding
     private lateinit var toolbar: Toolbar
     private lateinit var activity: Activity
+    private var amountDialog: AlertDialog? = null
+    private var amountInput: EditText? = null
 
     companion object {
+        private const val STATE_TYPED_AMOUNT = "typed_amount"
+        private const val AMOUNT_TITLE = "Enter amount"
+        private const val ZERO_AMOUNT = "0.00"
+
+        // At most one point and two decimals; unfinished text such as "12." has to pass too.
+        private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val edited = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Null accepts the change; returning the replaced part keeps the text as it was.
+            if (AMOUNT_PATTERN.matches(edited)) null else dest.subSequence(dstart, dend)
+        }
+
         //Opens this screen
         @JvmStatic
         fun start(context: Activity) {
@@ -87,14 +108,59 @@
             supportActionBar!!.title = null
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+
+        // Only present when the amount dialog was open as the previous instance was torn down.
+        savedInstanceState?.getString(STATE_TYPED_AMOUNT)?.let { askReceiveAmount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountDialog?.isShowing == true) {
+            outState.putString(STATE_TYPED_AMOUNT, amountInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        amountDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onPayQrClick(view: View) {
         PayQRGenerateQRCodeActivity.launch(activity)
     }
     private fun onReceiveMoneyClick(view: View) {
-        // The receive screen opens with an initial amount of "0.00".
-        ReceiveMoneyQRCodeActivity.startWithAmount(activity, "0.00")
+        askReceiveAmount("")
+    }
+
+    private fun askReceiveAmount(typed: String) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            filters = arrayOf(amountFilter)
+            hint = ZERO_AMOUNT
+            setText(typed)
+            setSelection(length())
+        }
+        // 24dp on each side keeps the field off the dialog's edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        amountInput = input
+        amountDialog = AlertDialog.Builder(this)
+            .setTitle(AMOUNT_TITLE)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ReceiveMoneyQRCodeActivity.startWithAmount(activity, toAmount(input.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toAmount(typed: String): String {
+        // The filter allows two decimals at most, so setScale never has to round.
+        return typed.toBigDecimalOrNull()?.setScale(2)?.toPlainString() ?: ZERO_AMOUNT
     }
 
     private fun onManageStudentQrClick(view: View) {
